The programme list body always registers a row for every entry it is given, so a caller that only wants a short preview, such as the first few programmes of a day, has to build and pass a trimmed copy of the list. Callers should be able to ask for at most a given number of rows while still handing over the full list. Existing callers that pass the twelve current arguments must keep getting every entry. A limit of zero should show nothing, and a negative limit should mean no limit at all.

Today invoke builds three helpers over $entries: the ItemCompare that supplies keys, the MappedIndexFunction, and the PlaybackItemRow renderer. It then calls listScope.q with this.$entries.size() as the row count. The count is the only thing that decides how many rows appear, and nothing in the class can change it. The only way to show fewer rows is to pass a shorter list. That means copying or sub-listing the programmes at the call site, and it also changes which list the renderer receives as its first and eleventh arguments.

The cleanest place to add a limit is that single count. All three helpers are indexed by position in $entries, so registering fewer rows just means asking for indices 0 to rowCount − 1. Those are always valid positions in the same list. So I can cap the number without touching the helpers or the renderer. The renderer keeps getting the full $entries twice, as it does now, and every row drawn reads the same entry it would have read without a cap.

I considered trimming the list inside invoke with subList and passing that to the helpers instead. That would build a view that the helpers and the renderer would all have to share, so five references would change instead of one number. It would also be easy to pass the trimmed list to some helpers and the full list to others, which would break the rule in the existing comment that every lookup for an index reads the same entry. Capping the count keeps that rule true for free.

For the option itself, I add a final int field $maxRows and a new constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays, with the same parameter order, and now delegates with a NO_ROW_LIMIT value of −1. GuideDayPage builds LazyListContent with the twelve arguments, so it still compiles and still gets every programme. Since the fields are final, delegating through this(...) is the only way to keep a single body that assigns them. The class comment says the constructor only stores its twelve arguments, so I rewrite it to describe both constructors and the limit. I also replace the comment above listScope.q, which says exactly $entries.size() rows are registered.

The rule in invoke is: start from this.$entries.size(). If $maxRows is zero or more and smaller than that size, use $maxRows instead. Any negative value counts as no limit, not only −1, so a caller cannot cause a negative count to reach listScope.q. A limit of zero registers no rows, just as an empty list does today. A limit larger than the list has no effect. The size is still read when invoke runs, so a list that grows between calls is counted fresh each time and the cap is applied to the current size.

Some examples. With five entries and the twelve-argument constructor, the count is 5 both before and after the change. With five entries and $maxRows 3, the present code can only give 5, while the new code registers 3 rows for indices 0, 1 and 2, with keys taken from the first three programmes. With two entries and $maxRows 10, the count is 2. With $maxRows 0, it is 0. With $maxRows −7, it is the full size.

A test should check four things. First, the twelve-argument constructor leaves $maxRows at NO_ROW_LIMIT and registers every entry. Second, a limit below the size registers exactly that many rows, and the first index-getter lookup still maps to entry 0. Third, a limit equal to or above the size registers the full size. Fourth, zero gives no rows and a negative value gives all rows. It is also worth checking that the renderer still receives the full $entries, so a caller that later raises the limit on a fresh instance sees the remaining rows without having to rebuild its list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a lazy column. When it is invoked with the list scope, it registers one row
- * per entry of $entries. Each row is drawn by a PlaybackItemRow that receives all the captured
- * maps, state holders, scope and callbacks. The constructor only stores its twelve arguments; all
- * the work happens in invoke.
+ * per entry of $entries, or only the first $maxRows entries when a non-negative limit is given.
+ * Each row is drawn by a PlaybackItemRow that receives all the captured maps, state holders, scope
+ * and callbacks. The twelve-argument constructor registers every entry; the thirteen-argument one
+ * also takes the row limit. Both only store their arguments; all the work happens in invoke.
  */
 package app.home;
 
@@ -28,9 +29,17 @@
     public final W_2 payload;
     public final h0.s_2 scope;
     public final kotlinx.coroutines.CoroutineScope theme;
+    // Upper bound on the rows registered by invoke; any negative value means no limit.
+    public final int $maxRows;
+
+    public static final int NO_ROW_LIMIT = -1;
 
 
     public LazyListContent(List list, Function1 unaryFunction, Map map, h0.s_2 dragState, W_2 mutableState, List list2, kotlinx.coroutines.CoroutineScope coroutineScope, o0.w_2 focusRequester, W_2 mutableState2, Map map2, z.p_2 selectionState, W_2 mutableState3) {
+        this(list, unaryFunction, map, dragState, mutableState, list2, coroutineScope, focusRequester, mutableState2, map2, selectionState, mutableState3, NO_ROW_LIMIT);
+    }
+
+    public LazyListContent(List list, Function1 unaryFunction, Map map, h0.s_2 dragState, W_2 mutableState, List list2, kotlinx.coroutines.CoroutineScope coroutineScope, o0.w_2 focusRequester, W_2 mutableState2, Map map2, z.p_2 selectionState, W_2 mutableState3, int maxRows) {
         this.$entries = list;
         this.$onItem = unaryFunction;
         this.data = map;
@@ -43,6 +52,7 @@
         this.header = map2;
         this.$lazyState = selectionState;
         this.observer = mutableState3;
+        this.$maxRows = maxRows;
     }
 
     @Override // app.functions.Function1
@@ -56,9 +66,14 @@
         // $entries is passed twice, first and again after header, and $onItem is wrapped through
         // x5.c_2.of before the renderer receives it.
         PlaybackItemRow itemRenderer = new PlaybackItemRow(this.$entries, x5.c_2.of(this.$onItem), this.data, this.scope, this.$listState, this.$selection, this.theme, this.$items, this.payload, this.header, this.$entries, this.$lazyState, this.observer);
-        // Registers exactly $entries.size() rows, counted at the moment of the call; an empty list
-        // registers none.
-        listScope.q(this.$entries.size(), countGetter, indexGetter, new d0.d_2(2039820996, itemRenderer, true));
+        // Registers $entries.size() rows, counted at the moment of the call, capped at $maxRows when
+        // that is non-negative; an empty list or a limit of zero registers none. The cap only trims
+        // the tail, so indices 0 to rowCount - 1 still read the matching entries of $entries.
+        int rowCount = this.$entries.size();
+        if (this.$maxRows >= 0 && this.$maxRows < rowCount) {
+            rowCount = this.$maxRows;
+        }
+        listScope.q(rowCount, countGetter, indexGetter, new d0.d_2(2039820996, itemRenderer, true));
         return Unit.INSTANCE;
     }
 }
